The helper that taps save, leaves the app while the request is slow and comes back only takes the create form. The update form saves over a slow network too, yet no case can put it through the same thing. Nor can a case close either form for good mid-save, so an answer arriving at a dead form stays untested.

Both forms should support both scenarios. A form whose save is missing or disabled should fail the case at once, instead of letting it run without saving anything. Existing callers should keep working as they are.

The scenario of leaving a form in the middle of a save is tied to one form by its signature. saveWhileLeaving takes an ActivityController<MyListCreateActivity>, though nothing in its body is particular to that activity: it finds the toolbar, takes its menu, stops the request queue, performs the check action, pauses and stops the activity, then starts the queue again. All of that is plain Activity and controller work, so the restriction is only in the type.

The second obstacle is that the update form never gives out its controller. openUpdate builds it, calls setup().get() in one go and returns the bare activity. Without the controller a test cannot drive pause, stop, start or resume, so even a wider saveWhileLeaving would have nothing to accept. The create form already has the right split, a startCreate that returns the controller, and the update form needs the counterpart. openUpdate then becomes a thin call on top of it and still returns a MyListUpdateActivity, which is what the tests that open "item-kopi-jambi" rely on.

Once there are two start methods, their bodies are nearly identical. Each makes an intent for its activity, puts "comp-produk" under EXTRA_SELECTED_COMPONENT_ID, adds one more string extra, builds and sets up the activity, and settles the server. The create form's extra is the component name "Produk"; the update form's is the list id. I put this in one private generic startForm that takes the activity class and that one extra as a key and a value. Passing a prepared intent would also do, but with exactly one differing string it only moves lines back to the callers.

For the signature I use ActivityController<? extends Activity>. The alternative is an overload per form, which would copy the whole sequence for a difference in type that the sequence never uses. The wildcard accepts what callers pass today, the controllers that startCreate returns, with no change on their side. The return type stays Menu, and it is still the menu taken before the form is left.

The other gap is the user who does not come back. Today the sequence always ends in start().resume(), so the answer only ever reaches a form that is about to be shown again. Closing the form while the request is on its way is a different situation: the callbacks run against a destroyed activity, where touching a dialog or a fragment is a usual way to crash. saveWhileClosing covers this. It calls finish() before pause().stop().destroy(), so that isFinishing() answers true as it does when a user really closes a screen, and it returns the closed activity for the test to inspect. A menu would be of little use there.

Both scenarios share everything except what happens while the queue is held. I considered one helper that taps and another that lets the request end, but then the held queue has to be passed between them or fetched a second time. A single saveDuring that takes the leaving step as a Runnable keeps the RequestQueue in one local variable, so the object that is stopped is plainly the one that is started. The order also stays as it is now: stop the queue, tap, leave, start the queue, settle. Coming back and settling once more remain in saveWhileLeaving, because only that scenario returns.

Opening the helper to other forms makes a quiet weakness matter more. The result of performIdentifierAction(R.id.check, 0) is ignored, and for a menu without that item, or with the item disabled, the call simply returns false. The test would then leave and return with no request ever made, and a check that the form is usable afterwards could pass for the wrong reason. So saveDuring looks the item up first and throws an AssertionError if it is absent or disabled. I do not test the return value itself, since a menu handler may do its work and still return false, and that would fail cases that are sound.

Take two inputs. For the controller from startCreate(server, 2), the present lines give the create form's menu after stop and resume, and the new lines give the same by the same steps, provided check is enabled at the tap. For the update form of "item-kopi-jambi", the present lines offer only an activity, and its controller would not compile as an argument anyway. With the new lines startUpdate(server, "item-kopi-jambi") yields a controller that both scenarios accept. If check were disabled there, the case would stop with "The form has no save to tap" before the queue is touched.

That last order is deliberate. The check comes before queue.stop(), so a form that fails it does not leave the application's queue stopped behind it.

One assumption needs checking: that the update form has its save under the same R.id.toolbar and R.id.check. It probably does, as the two forms are siblings. If the toolbar id differs, the lookup fails with a null pointer; if only the item differs, the new assertion says so. Neither can pass silently.

The cases worth writing on top of this are an update saved while leaving, asserting one changed row on the server and a usable form afterwards, and a save while closing for each form, asserting that the request still lands and that the closed activity survives the answer. The existing create cases should hold without being touched, which is the best sign that the shared steps are still the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,7 +31,7 @@
 
 import stubs.backend.StubServer;
 
-/** Test helper: opens the seller's list forms (of the Produk menu) and fills them in. */
+/** Test helper: opens the seller's list forms (of the Produk menu), fills them in and leaves them in the middle of a save. */
 final class Forms {
     private Forms() {
     }
@@ -47,12 +48,7 @@
 
     /** The create form's controller, on its first kind of list, for a case that leaves the form and comes back. */
     static ActivityController<MyListCreateActivity> startCreate(StubServer server) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListCreateActivity.class);
-        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID, "comp-produk");
-        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME, "Produk");
-        ActivityController<MyListCreateActivity> controller = Robolectric.buildActivity(MyListCreateActivity.class, intent).setup();
-        Backend.settle(server);
-        return controller;
+        return startForm(server, MyListCreateActivity.class, ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME, "Produk");
     }
 
     /** The create form's controller, with the kind of list picked in its spinner. */
@@ -65,12 +61,22 @@
 
     /** The update form of a list. */
     static MyListUpdateActivity openUpdate(StubServer server, String viewUid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListUpdateActivity.class);
+        return startUpdate(server, viewUid).get();
+    }
+
+    /** The update form's controller, for a case that leaves the form in the middle of a save. */
+    static ActivityController<MyListUpdateActivity> startUpdate(StubServer server, String viewUid) {
+        return startForm(server, MyListUpdateActivity.class, ConstantsExtras.EXTRA_SELECTED_LIST_ID, viewUid);
+    }
+
+    /** Opens a form on the Produk component, with the one extra that is its own, and lets it load. */
+    private static <T extends Activity> ActivityController<T> startForm(StubServer server, Class<T> form, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), form);
         intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID, "comp-produk");
-        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID, viewUid);
-        MyListUpdateActivity activity = Robolectric.buildActivity(MyListUpdateActivity.class, intent).setup().get();
+        intent.putExtra(extra, value);
+        ActivityController<T> controller = Robolectric.buildActivity(form, intent).setup();
         Backend.settle(server);
-        return activity;
+        return controller;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -88,16 +94,36 @@
     }
 
     /** Taps the form's save while its request is slow to go, leaves the app, lets the request end and comes back; the form's menu. */
-    static Menu saveWhileLeaving(StubServer server, ActivityController<MyListCreateActivity> controller) {
-        Menu menu = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        queue.stop();
-        menu.performIdentifierAction(R.id.check, 0);
-        controller.pause().stop();
-        queue.start();
-        Backend.settle(server);
+    static Menu saveWhileLeaving(StubServer server, ActivityController<? extends Activity> controller) {
+        Menu menu = saveDuring(server, controller, () -> controller.pause().stop());
         controller.start().resume();
         Backend.settle(server);
         return menu;
     }
+
+    /** Taps the form's save while its request is slow to go, closes the form for good and lets the request end; the closed form. */
+    static <T extends Activity> T saveWhileClosing(StubServer server, ActivityController<T> controller) {
+        T activity = controller.get();
+        saveDuring(server, controller, () -> {
+            activity.finish();
+            controller.pause().stop().destroy();
+        });
+        return activity;
+    }
+
+    /** Taps the form's save with the request held back, runs the leaving step and only then lets the request end; the form's menu. */
+    private static Menu saveDuring(StubServer server, ActivityController<? extends Activity> controller, Runnable leave) {
+        Menu menu = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
+        MenuItem save = menu.findItem(R.id.check);
+        if (save == null || !save.isEnabled()) {
+            throw new AssertionError("The form has no save to tap");
+        }
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.stop();
+        menu.performIdentifierAction(R.id.check, 0);
+        leave.run();
+        queue.start();
+        Backend.settle(server);
+        return menu;
+    }
 }
